The customer sales screen has a title search, but nothing else respects it. Sharing still sends every sale of the period, even when the user has narrowed the list to a few matches. Changing the period or adding a sale shows the unfiltered list while the search text is still there. A search with no matches leaves the "no sales" label hidden. Clearing the search also drops sales that have no title.

The search should decide what is on screen and what is shared, and it should survive reloads. Sharing with nothing to share should say so rather than send an empty summary.

Today the title search and the rest of the screen work from different lists. `filterSales` builds a temporary list of sales whose title contains the text and hands it to the adapter. It does not record the query anywhere. `salesDataList` stays the whole current period, and that is what the share item walks, as its own comment says. So the rows a user sees and the rows a user sends can differ. That is the main gap I want to close, because the search is the natural way to pick out a few invoices for a customer.

The second problem follows from the missing query. In `fetchData` every branch ends with `customerSalesListAdapter.setData(salesDataList)`, so any reload replaces the filtered view with the full period. The search field probably still shows the old text, but the list no longer matches it. A successful add from `AddSalesActivity` also goes through `fetchData`, so adding a sale while searching brings back the unfiltered list.

The third problem is the empty label. It is only toggled in `defineIds` and at the end of `fetchData`, and both look at `salesDataList`. A search that matches nothing leaves an empty list with the label hidden.

My plan is to keep one remembered query, a `searchQuery` field that is null until the user types, and one place that works out the rows to show. `getShownSales` returns `salesDataList` itself when the query is null or empty. Otherwise it returns the period's sales whose title contains the query, ignoring case, and null titles never match, as they don't today. `showSales` passes that list to the adapter and sets `txtNoSales` from it. `filterSales` then only stores the text and calls `showSales`. `fetchData` drops its six `setData` calls and its own empty-label check and calls `showSales` once after the branches. The share item takes its rows from `getShownSales` too.

I prefer this to the narrower fix of making the share read the adapter's current data. That would cover sharing only, and reloads would still throw the filter away. Copying the filter loop into `fetchData` would leave two copies of the matching rule to drift apart. With one helper, the screen and the share cannot disagree, and adding a period later cannot forget the filter. I leave `salesDataList` as the full period on purpose, because the search has to filter something that does not shrink as the user types.

One behaviour changes on purpose. With an empty query, the current loop still needs a non-null title, so clearing the search hides untitled sales that were shown before the user typed. That looks like an accident of the null check, not a rule. Treating an empty query as no search brings the whole period back. Clearing the search field probably sends an empty query, so closing the search should restore the full list without extra hooks.

For the share, an empty selection currently produces only a summary with three zero totals and no transactions. That is worth stopping now that a search can easily match nothing. When the shown list is null or empty, the item shows a short "No sales to share" toast and breaks out of the switch. That needs an import for `Toast`. `onOptionsItemSelected` still returns through the superclass as before. When there are rows, the message format is unchanged: numbered blocks, then the Summary with Total Sale, Total Paid and Total Due, where due is derived from the summed sale and paid amounts. Only the source list differs. I add a local `SalesData sale` per iteration so the loop no longer indexes into the field each time.

Here is an example. Say the period holds "INV-1" with 100.0 sale and 40.0 paid, "INV-2" with 50.0 and 50.0, and an untitled sale with 30.0 and 0.0. With the query "inv-1", the list shows one row, but the share today sends three blocks with Total Sale 180.0, Total Paid 90.0 and Total Due 90.0. Under the new lines it sends one block with Total Sale 100.0, Total Paid 40.0 and Total Due 60.0, matching what is on screen. Switching to "Last 7 days" with that query still typed now shows only matching rows of the new period rather than all of them.

For the empty query in the same example, the current code shows INV-1 and INV-2 and hides the untitled sale. The new code shows all three. A query of "zzz" shows nothing either way, but now `txtNoSales` becomes visible and sharing gives the toast instead of a zero summary.

Several things stay as they are. The statistics header is still computed by `setStatistics` from the database for the whole period, not from the filtered rows. The period totals are a separate figure, and changing them would make the header depend on typing. `defineIds` still sets up the adapter and label from the lifetime list, since no query exists yet at that point. `onActivityResult` still calls `fetchData`, which now keeps the search. The adapter still receives `salesDataList` itself when no search is active, just as every branch passed it before. A null list from the database still reaches `setData` unchanged in that case. Only the filtering path and the share now tolerate a null list instead of failing on it. The comment in `defineIds` that says `salesDataList` is kept for search and sharing needs rewording, since sharing now follows the shown rows.

The adapter is created in `defineIds` during `onCreate`, before the menu and search view exist. So `showSales` cannot run against a missing adapter when the query changes. The adapter's own selection mode and its launches of other screens with `SALES_ADDED` come back through `onActivityResult` and `fetchData`, which now keeps the filter. That seems the right outcome there as well.

A test should pin down four things. Sharing with an active query includes only the matching sales and their receipts, with totals computed from them. A period change or an add keeps the query applied. An empty query shows untitled sales again. A query with no matches shows the empty label and turns the share into the toast without calling `AppData.shareItem`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,11 @@
     private String phoneNumber;
     private MenuItem searchItem;
     private SearchView mSearchView;
+    /**
+     * Text of the title search, or null before any search. A null or empty query means no search
+     * is active. It is reapplied after every reload, and the share item uses the same rows.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
             }
         }
         // The adapter gets the list object and the customer id. setData later replaces what it
-        // shows, while salesDataList keeps the whole current period for search and sharing.
+        // shows, while salesDataList keeps the whole current period that the search filters.
         customerSalesListAdapter = new CustomerSalesListAdapter(this, salesDataList, phoneNumber, customerId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         salesRecycler.setLayoutManager(layoutManager);
@@ -218,21 +224,28 @@
                 customerSalesListAdapter.openSelection();
                 break;
             case R.id.sendWhatsApp:
-                // The share uses salesDataList, the whole current period, not the search-filtered
-                // rows the adapter may be showing.
+                // The share uses the rows the adapter is showing: the whole current period, or
+                // only the sales matching the title search while one is active. With no rows it
+                // only tells the user there is nothing to share.
+                final ArrayList<SalesData> sharedSales = getShownSales();
+                if (sharedSales == null || sharedSales.isEmpty()) {
+                    Toast.makeText(this, "No sales to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final ArrayList<Uri> receipts = new ArrayList<>();
                 double totalSale = 0, totalPaid = 0, totalDue;
                 String message = "";
-                for (int i = 0; i < salesDataList.size(); i++) {
+                for (int i = 0; i < sharedSales.size(); i++) {
+                    SalesData sale = sharedSales.get(i);
                     // Each sale becomes a numbered block starting at 1. Lines are wrapped in * and
                     // ``` markers for bold and monospace text, and the due date is passed through
                     // AppData's readable date format.
                     message = message + "\n" + "```*TRANSACTION " + (i + 1) + ":-*```\n"
-                            + "*Reference Number : " + salesDataList.get(i).getSaleTitle() + "*\n"
-                            + "*Due Date : " + AppData.getInstance().getReadableFormattedDate(salesDataList.get(i).getDueDate()) + "*";
-                    double saleAmt = salesDataList.get(i).getGrandTotal();
-                    double paidAmt = salesDataList.get(i).getPaidAmount();
-                    double dueAmt = salesDataList.get(i).getDueAmount();
+                            + "*Reference Number : " + sale.getSaleTitle() + "*\n"
+                            + "*Due Date : " + AppData.getInstance().getReadableFormattedDate(sale.getDueDate()) + "*";
+                    double saleAmt = sale.getGrandTotal();
+                    double paidAmt = sale.getPaidAmount();
+                    double dueAmt = sale.getDueAmount();
                     message = message + "\n*Sale Amount : " + saleAmt + "*";
                     message = message + "\n*Paid Amount: " + paidAmt + "*";
                     message = message + "\n*Due Amount: " + dueAmt + "*\n";
@@ -243,9 +256,9 @@
                     totalPaid = totalPaid + paidAmt;
                     // Every receipt string of every sale is parsed into a Uri and added to one
                     // list. Sales without receipts add nothing.
-                    if (salesDataList.get(i).getReceipts() != null && salesDataList.get(i).getReceipts().size() > 0) {
-                        for (int j = 0; j < salesDataList.get(i).getReceipts().size(); j++) {
-                            receipts.add(Uri.parse(salesDataList.get(i).getReceipts().get(j)));
+                    if (sale.getReceipts() != null && sale.getReceipts().size() > 0) {
+                        for (int j = 0; j < sale.getReceipts().size(); j++) {
+                            receipts.add(Uri.parse(sale.getReceipts().get(j)));
                         }
                     }
                 }
@@ -289,7 +302,6 @@
             startDate = endDate;
             salesDataList = dbHelper.getSalesListOfCustomer(endDate, endDate, customerId);
             getSupportActionBar().setTitle("Today's sales");
-            customerSalesListAdapter.setData(salesDataList);
         } else if (dataDuration == 1) {
             // Yesterday is one day: endDate is overwritten with startDate, so the statistics cover
             // only that day.
@@ -298,7 +310,6 @@
             endDate = startDate;
             salesDataList = dbHelper.getSalesListOfCustomer(startDate, startDate, customerId);
             getSupportActionBar().setTitle("Yesterday's sales");
-            customerSalesListAdapter.setData(salesDataList);
         } else if (dataDuration == 2) {
             // The 7-, 30- and 365-day branches differ only in the days subtracted; endDate stays
             // today.
@@ -306,31 +317,23 @@
             startDate = sdf.format(fromDate.getTime());
             salesDataList = dbHelper.getSalesListOfCustomer(startDate, endDate, customerId);
             getSupportActionBar().setTitle("Last 7 days sales");
-            customerSalesListAdapter.setData(salesDataList);
         } else if (dataDuration == 3) {
             fromDate.add(Calendar.DATE, -30);
             startDate = sdf.format(fromDate.getTime());
             salesDataList = dbHelper.getSalesListOfCustomer(startDate, endDate, customerId);
             getSupportActionBar().setTitle("Last 30 days sales");
-            customerSalesListAdapter.setData(salesDataList);
         } else if (dataDuration == 4) {
             fromDate.add(Calendar.DATE, -365);
             startDate = sdf.format(fromDate.getTime());
             salesDataList = dbHelper.getSalesListOfCustomer(startDate, endDate, customerId);
             getSupportActionBar().setTitle("Last year sales");
-            customerSalesListAdapter.setData(salesDataList);
         } else if (dataDuration == 5) {
             salesDataList = dbHelper.getSalesListOfCustomer(customerId);
             getSupportActionBar().setTitle("All sales");
-            customerSalesListAdapter.setData(salesDataList);
-        }
-        // The empty label is rechecked after each reload, since a short period can be empty even
-        // when lifetime is not.
-        if (salesDataList == null || salesDataList.size() == 0) {
-            txtNoSales.setVisibility(View.VISIBLE);
-        } else {
-            txtNoSales.setVisibility(View.GONE);
-        }
+        }
+        // The reloaded period goes through the active search, and the empty label is rechecked,
+        // since a short period or a search can be empty even when lifetime is not.
+        showSales();
         // This runs after the dates are set, so the totals match the period just loaded.
         setStatistics();
     }
@@ -359,21 +362,48 @@
     }
 
     /**
-     * Keeps sales whose title contains the text, ignoring case. An empty query keeps every sale
-     * that has a title, and sales with a null title never match.
+     * Remembers the search text and shows the sales that match it. Sales whose title contains
+     * the text, ignoring case, are kept and sales with a null title never match. An empty or null
+     * query shows the whole current period.
      */
     private void filterSales(String text) {
+        searchQuery = text;
+        //update recyclerview
+        showSales();
+    }
+
+    /**
+     * The rows on screen: salesDataList itself when no search is active, otherwise the sales of
+     * the current period whose title matches searchQuery.
+     */
+    private ArrayList<SalesData> getShownSales() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return salesDataList;
+        }
         ArrayList<SalesData> temp = new ArrayList();
-        for (SalesData d : salesDataList) {
-            if (text != null && d.getSaleTitle() != null) {
-                if (d.getSaleTitle().toLowerCase().contains(text.toLowerCase())) {
+        if (salesDataList != null) {
+            String query = searchQuery.toLowerCase();
+            for (SalesData d : salesDataList) {
+                if (d.getSaleTitle() != null && d.getSaleTitle().toLowerCase().contains(query)) {
                     temp.add(d);
                 }
             }
         }
-        //update recyclerview
-        customerSalesListAdapter.setData(temp);
-
+        return temp;
+    }
+
+    /**
+     * Hands the shown rows to the adapter and shows the empty label when none are left, so a
+     * search with no matches says so too.
+     */
+    private void showSales() {
+        ArrayList<SalesData> shown = getShownSales();
+        customerSalesListAdapter.setData(shown);
+        if (shown == null || shown.size() == 0) {
+            txtNoSales.setVisibility(View.VISIBLE);
+        } else {
+            txtNoSales.setVisibility(View.GONE);
+        }
     }
 
     @Override
